Reviving a frozen copper golem with an axe barely helps. The golem wakes up still fully oxidized, so the random freeze check applies again at once and it usually locks up within seconds, unless the player hits it with the axe a second time. Reviving should bring back a golem that keeps working: the same axe use that wakes it should also take off one stage of oxidation and restart the oxidation timer, as ordinary scraping does. It should still cost one use of the axe, and scraping a golem that is not frozen should behave as it does now.

The axe handling has two separate outcomes for an unwaxed golem. If oxidizedStopped is set, it clears that field, writes false to OXIDIZED_STOPPED, calls m_21557_(false) and returns. Only if the golem is not frozen does it reach the second branch, which lowers oxidationLevel by one and sets oxidationTick to 0. So a revive never touches the level. The comment above the first branch says so itself: the level is left at 3 and the freeze roll applies again straight away.

That matters because of how tickOxidation treats full oxidation. Whenever oxidationLevel is 3 or more, each call draws a random float and freezes the golem if the draw is below 0.0058. The mean wait for such a roll is about 172 ticks, which is under nine seconds at 20 ticks per second, and roughly two golems in three are frozen again within 200 ticks. Set against the 180000 ticks that one oxidation step needs, the revive buys almost nothing.

A player can escape this today by using the axe again before the roll hits, because the second use finds the golem unfrozen and takes the level to 2. Nothing in the interaction hints at that, and it costs a second point of wear for what looks like one action. I want the first use to give the result that the second one gives now.

I considered a short grace period after a revive, but that needs another counter, which probably has to be saved as well, and it only postpones the same roll. Lowering the 0.0058 chance is no better, since it would also change how long a golem lasts the first time it reaches level 3, and nobody asks for that. Taking a level off uses the two fields that scraping already changes, and it matches what an axe does to an unwaxed golem that is not frozen and is above level 0.

The two branches have identical tails: the same sound, the same particles, one point of wear on the axe, the hand swing and the same return value. So I prefer to join them under one condition, frozen or above level 0, and keep the unfreezing steps in an inner check. The level and counter changes then happen in one place for both cases, and the revive cannot drift away from scraping again. The wax check still comes first, so a waxed golem loses its wax on the first use and is revived or scraped only on the next.

Take a frozen golem at level 3 with a counter of 0. Under the present lines one axe use leaves it unfrozen at level 3, and its next oxidation tick already rolls against 0.0058. Under the new lines it ends unfrozen at level 2 with the counter at 0, so it has to count a full 180000 ticks, 150 minutes, before it is back at level 3 and can roll. For a golem that is not frozen, level 2 with 100000 ticks counted becomes level 1 with 0, both before and after.

The odd case is a golem that is frozen at a level below 3, which normal play does not produce, since the freeze is only rolled at level 3, but edited save data probably could. At level 0 a plain decrement would give -1, so I bound the result with Math.max, the counterpart of the Math.min that caps the level on the way up. On the client oxidationLevel is probably not kept up to date, and the same bound keeps its local copy from going negative too. FindCopperChestGoal asks isOxidizedStopped, and the synced flag is still cleared exactly as before, so that goal needs no change. The golem probably also changes to the level 2 texture on its next tick, which is a visible and wanted difference.

A test should freeze a golem at level 3, use an axe once, and check that it is no longer frozen, that its level is 2 and that the axe has lost one use. A second case should revive a golem frozen at level 0 and find the level still 0. A third should scrape an unfrozen golem from level 2 to 1, to pin that this path is unchanged. Two comments have to follow: the one on oxidationLevel about when the axe lowers it, and the one in tickOxidation saying that a revived golem can freeze again by the same roll.

@@ -140,8 +140,8 @@
     public List<BlockPos> knownNormalChests = new ArrayList<>();
 
     /**
-     * Ranges 0 to 3: tickOxidation caps it with Math.min and the axe branch only lowers it when
-     * above 0.
+     * Ranges 0 to 3: tickOxidation caps it with Math.min and the axe branch, which lowers it by one
+     * both when scraping and when reviving a frozen golem, stops at 0 with Math.max.
      */
     public int oxidationLevel = 0;
     public boolean isWaxed = false;
@@ -301,7 +301,8 @@
 
     private void tickOxidation() {
         // At full oxidation the counter stops and each tick rolls against 0.0058 to freeze the
-        // golem; the level stays 3, so a revived golem can freeze again by the same roll.
+        // golem; the level stays 3 while it is frozen. Reviving takes it down to 2, so a revived
+        // golem must oxidize through a whole step before this roll applies to it again.
         if (this.oxidationLevel >= 3) {
             if (this.f_19796_.m_188501_() < 0.0058F) {
                 this.oxidizedStopped = true;
@@ -429,25 +430,19 @@
                 player.m_6674_(hand);
                 return InteractionResult.m_19078_(this.m_9236_().f_46443_);
             }
-            // Reviving clears the frozen flag and its synced copy but leaves oxidationLevel at 3,
-            // so the random freeze roll in tickOxidation applies again straight away.
-            if (this.oxidizedStopped) {
-                this.oxidizedStopped = false;
-                this.f_19804_.m_135381_(OXIDIZED_STOPPED, false);
-                this.m_21557_(false);
-                this.m_5496_(SoundEvents.f_144059_, 1.0F, 1.0F);
-                if (!this.m_9236_().f_46443_) {
-                    ((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_175831_,
-                            this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(), 10, 0.3D, 0.5D, 0.3D, 0.05D);
+            // An axe takes one level off whether or not the golem is frozen. Reviving has to do so
+            // too: a golem left at level 3 would face the freeze roll in tickOxidation again
+            // straight away.
+            if (this.oxidizedStopped || this.oxidationLevel > 0) {
+                if (this.oxidizedStopped) {
+                    this.oxidizedStopped = false;
+                    this.f_19804_.m_135381_(OXIDIZED_STOPPED, false);
+                    this.m_21557_(false);
                 }
-                item.m_41622_(1, player, p -> p.m_21190_(hand));
-                player.m_6674_(hand);
-                return InteractionResult.m_19078_(this.m_9236_().f_46443_);
-            }
-            // Scraping also resets oxidationTick, so the next step needs a full 180000 ticks;
-            // level 2 with 100000 ticks counted becomes level 1 with 0.
-            if (this.oxidationLevel > 0) {
-                this.oxidationLevel--;
+                // Resetting oxidationTick means the next step needs a full 180000 ticks; level 2
+                // with 100000 ticks counted becomes level 1 with 0. The level never drops below 0,
+                // even for a golem that was loaded as frozen at level 0.
+                this.oxidationLevel = Math.max(this.oxidationLevel - 1, 0);
                 this.oxidationTick = 0;
                 this.m_5496_(SoundEvents.f_144059_, 1.0F, 1.0F);
                 if (!this.m_9236_().f_46443_) {
